The "recommended" badge on the reading level cards can pop in on the wrong card. It appears a moment after a card is shown. If the list is refreshed or the card view is reused for another level during that wait, the badge still appears on whatever that view now shows. It also appears if the host's level has changed in the meantime. Parents could then start a child at the wrong level. The badge should only ever appear on the card matching the host's level at that moment. It is fine if rebinding a card restarts the wait.

The badge logic sits in updateLevelState. When a card's position equals the host's level converted to zero-based, the badge is made INVISIBLE if it is not already showing, and a Runnable is posted on the card for 1500 ms later. That Runnable asks one question when it fires: is the badge VISIBLE yet? If not, it makes it visible and plays the scale animation.

That question is too weak. The Runnable captures the holder, not the level the holder was showing when the reveal was scheduled. A RecyclerView holder is a reusable shell, and 1500 ms is long enough for it to be bound to something else. Nothing in the matching branch keeps a handle on the posted Runnable, so nothing can call it off.

Take a host with childLevelNumber 2, so the matching position is 1. A holder is bound to position 1, its badge goes INVISIBLE and the reveal is posted. Half a second later the list is refreshed and the same holder is handed position 0. Since 0 is not 1, the badge is hidden completely, as the method's own comment says for every other card. A second after that the old Runnable fires, finds a badge that is not VISIBLE, and pops it in on the level 1 card. If another holder has taken position 1 by then, two cards end up recommended.

A full data refresh makes this easy to hit, because RecyclerView sends the bound holders back to its pool and gives no promise that each returns to its old position. So the level does not even have to change for the badge to land on the wrong card; a reshuffle of holders is enough.

There is a second route to the same symptom. The host's level can change while the reveal is pending without any card being rebound. The hosting screen creates this fragment as one of several pages, so another page probably can move the level too. With childLevelNumber going from 3 to 5 during the wait, the card at position 2 still gets its badge under the present lines, although the matching position is now 4.

My first thought is to remember the Runnable and call removeCallbacks on the card at the next bind. Alone that is not reliable. When a view is detached from its window, View.removeCallbacks only reaches the view's own queue of actions waiting for attachment, not the handler that received the message while the view was attached. A holder being recycled or rebound is usually detached at exactly that moment, so the call would quietly miss the case I care about most.

So the holder keeps the Runnable it is currently waiting for in pendingBadgeReveal, and the Runnable compares itself with that field when it runs. Cancelling sets the field to null, and scheduling again puts a different object there. Either way a stale Runnable sees that it is no longer the expected one and returns. I still call removeCallbacks, because it does clear an action queued on a card that has never been attached, but correctness does not depend on it.

I could post through a Handler of my own, where removal always works. That would change when the clock starts, though: an action posted on an unattached view waits for attachment before its delay begins, so a card prepared off screen does not use up its wait unseen. Keeping cardView.postDelayed preserves that, and the identity check is cheap.

Cancellation belongs in two spots. At the top of onBindViewHolder it covers a holder that goes straight from one binding to another, and it runs before the rest of the binding so an exception further down cannot leave an old reveal armed. In onViewRecycled it covers a holder resting in the pool, which stands for no level and has no reason to animate anything.

For the level that moves without a rebind, the Runnable also compares the position it was scheduled for with the matching position at the moment it fires. That needs the host lookup in a second place, so I pull it into recommendedPosition and let updateLevelState use it as well. The arithmetic is the same: childLevelNumber minus one for either known host, and 1 for anything else. The captured position is safe to compare because a Runnable that passes the identity check belongs to the holder's latest scheduling.

Under the new lines the first example ends differently. Rebinding to position 0 sets pendingBadgeReveal to null, the old Runnable wakes up, does not recognise itself and returns, and the level 1 card stays without a badge. Whichever holder now has position 1 runs its own wait and gets the badge. In the second example the Runnable is still the expected one, but 2 is not equal to 4, so it returns and the badge stays INVISIBLE until the next bind sorts the card out.

One timing difference follows. Today, when the matching card is bound twice in quick succession on the same holder, the first Runnable reveals the badge, counted from the first bind. Now the first is cancelled and the wait runs from the latest bind, so a refresh in mid-wait delays the badge a little. I accept that, since the alternative is to carry a start time across holders that may have swapped places. A badge that is already VISIBLE on a matching card is left alone and no reveal is scheduled, so it is not replayed, just as the present check avoids a replay.

The animation keeps its values: 0.6 to full size around the centre, overshoot tension 5, 300 ms, and a clearAnimation at the end. It moves into the holder because the state that decides whether it may run lives there, and the badge view is looked up once in the constructor. What this does not do is move a badge already revealed when the level changes with no rebind; that one still waits for the next bind, as it does today.

A test should bind a holder to the matching position, rebind it to another before the delay is over, advance the main looper past 1500 ms and expect the badge not to be VISIBLE. It should do this with the card attached and then detached before the rebind, since that is where a plain removeCallbacks would fail. A second case should change childLevelNumber during the wait without rebinding and expect no badge. A third should leave everything alone and expect the badge once the delay has passed, so the fix cannot pass by never showing it.

@@ -381,6 +381,9 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             try {
                 System.out.println("devuser position: Level" + position);
+                // A badge reveal scheduled for the card this holder showed before must not fire on
+                // the new one, even if the binding below fails.
+                holder.cancelBadgeReveal();
                 // The level number shown is position plus one. Locale.US fixes the number
                 // formatting regardless of the device language.
                 holder.titleText.setText(String.format(Locale.US, getString(R.string.initialscreen_international_level_number), "" + (position + 1)));
@@ -514,6 +517,15 @@
             }
         }
 
+        /**
+         * A holder in the recycled pool stands for no level, so its pending reveal is dropped.
+         */
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            holder.cancelBadgeReveal();
+            super.onViewRecycled(holder);
+        }
+
         // total number of cells
         @Override
         public int getItemCount() {
@@ -521,50 +533,34 @@
         }
 
         /**
-         * Compares the card position with the host's level converted to zero-based. Under any
-         * other host the default of 1 marks the second card. Both branches set the same button
+         * Zero-based position of the card for the host's current level. Under any other host the
+         * default of 1 marks the second card.
+         */
+        private int recommendedPosition() {
+            if (activity instanceof InitialScreenForInternationalTest) {
+                return ((InitialScreenForInternationalTest) activity).childLevelNumber - 1;
+            } else if (activity instanceof ReadingStageActivity) {
+                return ((ReadingStageActivity) activity).childLevelNumber - 1;
+            }
+            return 1;
+        }
+
+        /**
+         * Compares the card position with recommendedPosition. Both branches set the same button
          * text. Only the matching card keeps and reveals the recommended badge, and every other
          * card hides it completely.
          */
         public final void updateLevelState(final ViewHolder holder, int position) {
-            int levelSelectedByUser = 1;
-            if (activity instanceof InitialScreenForInternationalTest) {
-                levelSelectedByUser = ((InitialScreenForInternationalTest) activity).childLevelNumber - 1;
-            } else if (activity instanceof ReadingStageActivity) {
-                levelSelectedByUser = ((ReadingStageActivity) activity).childLevelNumber - 1;
-            }
-            if (position == levelSelectedByUser) {
+            if (position == recommendedPosition()) {
                 ((TextView) holder.cardView.findViewById(R.id.continueButton)).setText(CAUtility.getAppString(R.string.initialscreen_international_readingstage_start_here));
 
                 // A hidden badge is switched to INVISIBLE so the card keeps its space during the
-                // delay and does not shift when the badge pops in.
-                if (holder.cardView.findViewById(R.id.recommendedTv).getVisibility() != View.VISIBLE)
-                    holder.cardView.findViewById(R.id.recommendedTv).setVisibility(View.INVISIBLE);
-
-                // The badge appears 1500 ms after binding.
-                holder.cardView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This check lets a badge that is already visible skip the animation, so
-                        // rebinding the same card does not replay it.
-                        if (holder.cardView.findViewById(R.id.recommendedTv).getVisibility() != View.VISIBLE) {
-                            holder.cardView.findViewById(R.id.recommendedTv).setVisibility(View.VISIBLE);
-                            // Scales from 60% to full size around the badge's centre. The
-                            // overshoot tension of 5 pushes it past full size before settling,
-                            // over 300 ms.
-                            ScaleAnimation mAnimation = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            mAnimation.setInterpolator(new OvershootInterpolator(5));
-                            mAnimation.setDuration(300);
-                            mAnimation.setAnimationListener(new CAAnimationListener() {
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    holder.cardView.findViewById(R.id.recommendedTv).clearAnimation();
-                                }
-                            });
-                            holder.cardView.findViewById(R.id.recommendedTv).startAnimation(mAnimation);
-                        }
-                    }
-                }, 1500);
+                // delay and does not shift when the badge pops in. A badge that is already visible
+                // is left alone, so rebinding the same card does not replay the animation.
+                if (holder.recommendedTv.getVisibility() != View.VISIBLE) {
+                    holder.recommendedTv.setVisibility(View.INVISIBLE);
+                    holder.scheduleBadgeReveal(position);
+                }
 
             } else {
                 ((TextView) holder.cardView.findViewById(R.id.continueButton)).setText(CAUtility.getAppString(R.string.initialscreen_international_readingstage_start_here));
@@ -580,6 +576,11 @@
         // stores and recycles views as they are scrolled off screen
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView titleText, subtitleText;
+            public View recommendedTv;
+            /**
+             * The badge reveal this holder is waiting for, or null when none is pending.
+             */
+            private Runnable pendingBadgeReveal;
 
             public CardView cardView;
             public LinearLayout contentLayout;
@@ -596,6 +597,7 @@
                 contentLayout = itemView.findViewById(R.id.contentLayout);
                 titleText = itemView.findViewById(R.id.title);
                 subtitleText = itemView.findViewById(R.id.subtitle);
+                recommendedTv = itemView.findViewById(R.id.recommendedTv);
                 contentLayout.removeAllViews();
                 CAUtility.setPatricFontToAllTextView(activity, contentLayout);
                 itemView.setOnClickListener(this);
@@ -606,6 +608,51 @@
 
             }
 
+            /**
+             * Pops the badge in after 1500 ms, provided this holder has not been rebound or
+             * recycled by then and position is still the one for the host's level.
+             */
+            public void scheduleBadgeReveal(final int position) {
+                pendingBadgeReveal = new Runnable() {
+                    @Override
+                    public void run() {
+                        // removeCallbacks can miss a reveal while the card is detached, so a
+                        // cancelled or replaced one is recognised here.
+                        if (pendingBadgeReveal != this)
+                            return;
+                        pendingBadgeReveal = null;
+                        // The host's level can change during the delay without a rebind.
+                        if (position != recommendedPosition())
+                            return;
+
+                        recommendedTv.setVisibility(View.VISIBLE);
+                        // Scales from 60% to full size around the badge's centre. The overshoot
+                        // tension of 5 pushes it past full size before settling, over 300 ms.
+                        ScaleAnimation mAnimation = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        mAnimation.setInterpolator(new OvershootInterpolator(5));
+                        mAnimation.setDuration(300);
+                        mAnimation.setAnimationListener(new CAAnimationListener() {
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                recommendedTv.clearAnimation();
+                            }
+                        });
+                        recommendedTv.startAnimation(mAnimation);
+                    }
+                };
+                cardView.postDelayed(pendingBadgeReveal, 1500);
+            }
+
+            /**
+             * Drops the pending reveal, if any, so that it has no effect when its delay ends.
+             */
+            public void cancelBadgeReveal() {
+                if (pendingBadgeReveal != null) {
+                    cardView.removeCallbacks(pendingBadgeReveal);
+                    pendingBadgeReveal = null;
+                }
+            }
+
             @Override
             public void onClick(View view) {
 
